The demo always plays the same fold: one hinge rectangle, 0,1200 to 1080,1240, is fixed in the code. You cannot try a different hinge position, a device with more than one display feature, or a fold with no features without editing the test. The file and greeting can already be set with system properties. The fold should be settable the same way, and the current rectangle should stay the default.

The last step of the test builds an ActivityCallbackRegistry over a fresh WindowLayoutDevice and attaches it to MainActivity with Runnable::run. It then calls device.playFold with the activity's window token and Lists.listOf(new Rect(0, 1200, 1080, 1240)). The callback prints ((LayoutInfo) info).displayFeatures, so the printout can only ever show that one horizontal hinge. Every other input the demo uses either comes from a system property (file, text) or is a fixed demo step. The fold is the one input someone exploring layout handling would most want to vary, and it is hard-coded.

I want a hinge system property that follows the pattern of System.getProperty("file", ...) and System.getProperty("text", ...). It will be read with the current rectangle as its default string, so mvn -q test -Dtest=StartApp prints what it prints today. The format is a list of rectangles separated by semicolons, each written as left,top,right,bottom. That matches the argument order of the Rect constructor, so the property reads like the code it replaces. I considered a separate property for each edge. That only covers a single rectangle, though, and playFold already takes a list. Supporting several features and no features at all is the point, so a list format fits better.

The parsing goes in a small private static helper next to the test, which keeps the playFold line short. The helper splits on semicolons and skips segments that are empty after trimming. It splits each segment on commas, allowing spaces around them, and builds a Rect from four Integer.parseInt values. If a segment does not have exactly four parts, it throws IllegalArgumentException naming the bad segment. A bad number already fails inside parseInt with its own message. Because empty segments are skipped, a blank property gives an empty list, which plays a fold with no display features. A trailing semicolon is harmless for the same reason. The helper returns a java.util.List built in an ArrayList, so java.util.ArrayList and java.util.List need imports. playFold probably accepts a List<Rect>, since it currently takes what Lists.listOf returns for one Rect. That still has to be checked when the helper is wired in.

For example, with no property set, the default "0,1200,1080,1240" produces one Rect(0, 1200, 1080, 1240), the same argument as before. With -Dhinge="0,1200,1080,1240;1040,0,1080,2400", the device plays two rectangles and the callback prints both features. With -Dhinge="0,1200,1080" the run stops with "hinge needs left,top,right,bottom but got: 0,1200,1080". Today none of these can be chosen, and the output is always the single default hinge.

The comment above playFold talks about printing "the hinge rectangle". I will update it to say the rectangles come from the hinge property when it is set. Nothing else in the test changes. The earlier rounds, the channel handlers and the attach call stay as they are.

@@ -23,6 +23,8 @@
 import info.LayoutInfo;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -79,7 +81,27 @@
         new ActivityCallbackRegistry(new ExtensionAdapter(device)).attach(activity, Runnable::run,
                 info -> System.out.println("Layout of MainActivity: " + ((LayoutInfo) info).displayFeatures));
         // Playing a fold on the activity's window token makes the attached callback print the
-        // hinge rectangle.
-        device.playFold(activity.getWindow().getAttributes().token, Lists.listOf(new Rect(0, 1200, 1080, 1240)));
+        // hinge rectangles, taken from the hinge property when it is set.
+        device.playFold(activity.getWindow().getAttributes().token, hinges(System.getProperty("hinge", "0,1200,1080,1240")));
+    }
+
+    /**
+     * Parses the hinge property: rectangles as left,top,right,bottom separated by semicolons, so
+     * "0,1200,1080,1240;1040,0,1080,2400" plays two features and a blank value plays none.
+     */
+    private static List<Rect> hinges(String spec) {
+        List<Rect> rects = new ArrayList<>();
+        for (String part : spec.split(";")) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            String[] edges = part.trim().split("\\s*,\\s*");
+            if (edges.length != 4) {
+                throw new IllegalArgumentException("hinge needs left,top,right,bottom but got: " + part);
+            }
+            rects.add(new Rect(Integer.parseInt(edges[0]), Integer.parseInt(edges[1]),
+                    Integer.parseInt(edges[2]), Integer.parseInt(edges[3])));
+        }
+        return rects;
     }
 }
